The connect callback's mapping from result code to message is harder to follow than it should be. The two-line error text is built in two separate branches from the same pieces, so a change to its layout has to be made twice. The name of the connected channel goes through a nullable variable that is reassigned up to twice, and picking the Cancel option takes a hand-written loop. Tidy this so each rule is stated once and the mapping reads at a glance. Every code must keep its present message, side effects and failure behaviour.

The value of the `when` on `result.code` is the message that the user ends up seeing, so this block is essentially a table from code to text. What blurs the table is detail inside the branches: one branch works out a channel name through mutation, two branches assemble the same kind of error text, and one branch runs a search loop. I want the table to stay in `onConnect` and the small rules to sit apart from it.

The clearest duplication is the error text. The branch for 65539 and 65540 joins the `auth.error.3` string, a newline and the `auth.error.1` string formatted with `result.code`. The `else` branch does exactly the same with `auth.error.2` in first position. Only the leading key differs, so the shape belongs in one private function, `getErrorMessage`, that takes the key and the result. I pass the whole `Result` rather than a bare number, so that `result.code` reaches `channelConnect.getString` just as it does today and I need no assumption about its declared type.

For code 65540 the present lines give the `auth.error.3` text, a line break, then the `auth.error.1` text carrying 65540. Under the new lines the branch calls `getErrorMessage("auth.error.3", result)`, which looks up the same two keys in the same order and joins them with the same newline. A code that no branch lists, say 7, lands in `else` and gets the `auth.error.2` text followed by the `auth.error.1` text with 7, before and after.

The channel name is the second awkward spot. `channelConnectedMessage` starts as a nullable `var` holding the `auth.channel.` string for the channel code, is replaced by `channelName` when that string is empty, and is replaced again by an empty string when `channelName` is null. That is a plain chain of fallbacks, and three statements with a `!!` hide it. I move it into `getChannelDisplayName`, which takes the looked-up string and applies `ifEmpty { channelName ?: "" }`. The explanatory comment moves along with it, because it describes that rule and not the branch.

Take a channel code `abc` whose `auth.channel.abc` string is empty. With `channelName` set to `Abc`, the present code ends with `Abc`, and so does the new expression. With `channelName` null, the present code first assigns null and then the empty string; the new lambda yields the empty string directly. If the lookup returns a non-empty text, neither version looks at `channelName`. One subtle case is an empty `channelName`: it is not null, so both versions leave it as the empty string. In the branch the variable becomes a `val` with a non-null type but keeps its name, so whatever reads it further down needs no adjustment.

The `!!` on the looked-up string deserves a thought, since dropping it could look like a change in failure behaviour. The other branches hand the result of `channelConnect.getString` straight to `message`, which is declared as a non-null `String`, so the function cannot be declared as returning a nullable string. The assertion is only needed because the local variable was widened to `String?`. I also keep the lookup at the point where it happens now, ahead of `session.getChannelID`, instead of folding it into the place where the name is consumed, so the order of calls stays put.

For 327682 the loop visits the options, hands the first one of type `Cancel` to `session.selectChannelConnectOption` with a null second argument, and stops. That is `find` followed by a safe call, so I write it that way. With two `Cancel` options only the first is selected, and with none nothing is selected, while the `auth.msg.8` text is returned regardless. I sharpen the comment to mention both points. The `options!!` stays: a null list throws today, and softening that would be a behaviour decision that does not belong in a tidy-up.

The branches for 131073 and 196614 each hold a single lookup, so their braces carry nothing. Writing them, together with the two error branches, as one-line arrows lets the key sit next to its code. In the `else` branch the comment moves above the arrow, matching how the 65539 and 65540 pair is already commented.

I considered going further and wrapping every `channelConnect.getString(activity, ...)` in a short local forwarder. Some calls pass a format argument and others do not, so a forwarder would have to relay variable arguments correctly, and that adds risk for a small saving in width. Replacing the `when` with a map of codes to keys also fits badly, because the 0 and 327682 branches do work as well as choose text.

Both new functions are private and the constructor is untouched, so `ChannelConnect`, which builds this listener with its seven arguments, is unaffected. A test should pin the message for 65539, 65540 and one unlisted code, the three outcomes of the channel name fallback, and the option choice with zero, one and two `Cancel` entries. It is also worth asserting that a null option list with 327682 still throws, so that nobody softens it by accident.

@@ -29,15 +29,7 @@
         Log.v(ChannelConnect.TAG, "connectToChannel callback | onConnect : $result")
         val message: String = when (result.code) {
             0 -> {
-                // The message falls back from the "auth.channel.<channelCode>" string to
-                // channelName, then to "". That way auth.msg.5 always receives a non-null
-                // argument.
-                var channelConnectedMessage: String? = channelConnect.getString(activity,
-                        "auth.channel." + channelCode)
-                if (channelConnectedMessage!!.isEmpty()) {
-                    channelConnectedMessage = channelName
-                }
-                if (channelConnectedMessage == null) channelConnectedMessage = ""
+                val channelConnectedMessage = getChannelDisplayName()
 
                 val gameCode = Configuration.getGameCode()
                 val channelID: String = session.getChannelID(channelName)
@@ -64,37 +56,23 @@
 
             // These two codes share one message: the auth.error.3 text, then an auth.error.1 line
             // that carries the numeric code.
-            65539, 65540 -> {
-                channelConnect.getString(activity, "auth.error.3") + "\n" +
-                        channelConnect.getString(activity, "auth.error.1", result.code)
-            }
+            65539, 65540 -> getErrorMessage("auth.error.3", result)
 
-            131073 -> {
-                channelConnect.getString(activity, "auth.cancel")
-            }
+            131073 -> channelConnect.getString(activity, "auth.cancel")
 
-            196614 -> {
-                channelConnect.getString(activity, "auth.progress")
-            }
+            196614 -> channelConnect.getString(activity, "auth.progress")
 
             327682 -> {
-                // Pick the Cancel option among the offered connect options.
-                for (option in options!!) {
-                    if (option.type == Session.ChannelConnectOptionType.Cancel) {
-                        session.selectChannelConnectOption(option, null)
-                        break
-                    }
-                }
+                // Pick the first Cancel option among the offered connect options, if there is one.
+                options!!.find { it.type == Session.ChannelConnectOptionType.Cancel }
+                        ?.let { session.selectChannelConnectOption(it, null) }
 
                 channelConnect.getString(activity, "auth.msg.8")
             }
 
-            else -> {
-                // Any code not matched above gets the auth.error.2 text, followed by the numeric
-                // code.
-                channelConnect.getString(activity, "auth.error.2") + "\n" +
-                        channelConnect.getString(activity, "auth.error.1", result.code)
-            }
+            // Any code not matched above gets the auth.error.2 text, followed by the numeric
+            // code.
+            else -> getErrorMessage("auth.error.2", result)
         }
 
         // When the activity is finishing, no dialog appears and the message is only logged as a
@@ -108,4 +86,18 @@
             Log.w(ChannelConnect.TAG, "activity is finishing : $message")
         }
     }
+
+    // The name falls back from the "auth.channel.<channelCode>" string to channelName, then to "".
+    // That way auth.msg.5 always receives a non-null argument.
+    private fun getChannelDisplayName(): String {
+        return channelConnect.getString(activity, "auth.channel." + channelCode)
+                .ifEmpty { channelName ?: "" }
+    }
+
+    // Builds the two-part error text: the string for messageKey, then an auth.error.1 line that
+    // carries the numeric code of the result.
+    private fun getErrorMessage(messageKey: String, result: Result): String {
+        return channelConnect.getString(activity, messageKey) + "\n" +
+                channelConnect.getString(activity, "auth.error.1", result.code)
+    }
 }
